The home screen's ad carousel keeps auto-advancing when nobody can see it. Once it starts, the timer loop runs until the fragment is destroyed. That includes when the app goes to the background and when another tab covers the home screen. The loop keeps waking the main thread for nothing, and the user comes back to a carousel that has jumped some way ahead.

Autoplay should run only while the home screen is resumed and shown. It should stop when the screen is paused or hidden, and pick up again from the current page when the screen is visible.

Carousels with a single item must still stay static.

Right now the carousel's autoplay is a self-sustaining loop on message 555. In the Handler, handleMessage moves h5View one page forward and immediately posts another 555 delayed by 2995 ms. The page listener also schedules 555 when the pager goes idle and removes it when the pager starts dragging or settling. The first message is posted in addH5HeadAndFoot, right after the pager is placed on its starting page. That happens only when there are two or more items.

Only two things stop the loop: onDestroy, which removes pending 555 messages, and a user drag. onResume and onPause contain nothing but the analytics calls and the super calls. So a paused fragment keeps paging through ads on the main thread until it is destroyed.

The second gap is tab switching. HomeActivity looks this fragment up through FragmentFactory and calls updatePage on it, so it is a long-lived tab fragment. It is probably shown and hidden instead of destroyed when the user moves between tabs. In that case it never even gets onPause, and the carousel runs behind whatever tab is in front.

An example makes the cost concrete. Say there are three ads and the user leaves the app for 30 seconds. Under the present lines, about ten 555 messages fire in that time (30000 / 2995 is just over 10). The pager moves about ten pages, and the dot shown on return is whatever page index modulo 3 lands on. Under the new lines, no message fires while paused. On return the pager is on the same page, and the next step comes 2995 ms after onResume.

I want one place that decides whether a step may be scheduled, and one place that cancels it. The first is a startAutoPlay method. It does nothing when autoplay is paused, when h5View has not been built, or when h5List holds one item or fewer. Otherwise it posts the message, but only if none is already pending. The second is a stopAutoPlay method that removes pending messages.

A single autoPlayPaused field records whether the fragment is currently allowed to play. onPause sets it and stops the loop. onResume sets it from isHidden() and starts the loop. A new onHiddenChanged override sets it to hidden or not resumed, then stops or starts accordingly. Showing a hidden fragment while the activity is paused therefore does not start playback. The later onResume will.

All existing scheduling sites go through the new helpers. That covers the page listener's idle and non-idle branches, the initial post after setCurrentItem in addH5HeadAndFoot, and the reschedule inside handleMessage. If I only added pause and resume hooks, a drag ending in idle would still blindly post a message while hidden. So would an ads response arriving through h5Data while the tab is in the background. Routing every site through startAutoPlay means the paused state is honoured wherever a step could be started. handleMessage also returns early when autoPlayPaused is set or h5View is missing, so a message that slipped through never moves the pager.

I use a "post only if nothing is pending" rule, via Handler.hasMessages, rather than "remove, then post". The reason is the interval. When handleMessage calls setCurrentItem with smooth scrolling, the pager goes to settling, and the listener removes pending messages. At that moment none are pending, because handleMessage has not yet posted its follow-up. handleMessage then posts the next step. When the scroll ends, the listener gets idle and, today, posts a second 555. That duplicate is harmless only because the next settling state removes it.

With "remove, then post" at idle, the step posted by handleMessage would be thrown away and replaced by one timed from the end of the scroll. Every interval would stretch by the settle time of the scroll. With "post only if nothing is pending", the step posted by handleMessage stays, and the idle callback adds nothing. Steps still fire 2995 ms after each other, as they do now. A manual swipe behaves as before: dragging clears the queue, and idle schedules a fresh step.

The same rule handles the first resume. initData runs before onResume, and with cached ads data it already builds the header and posts the first step. Under a naive post, the following onResume would post a second message. Two parallel loops would then advance the pager at irregular times until a settling state happened to clear one. With the hasMessages check, onResume sees the pending message and leaves it alone, so there is exactly one step in flight.

Edge cases. When there is a single carousel item, addH5HeadAndFoot never attaches the page listener or posts a message. startAutoPlay keeps that behaviour through the h5List size check, so a resume does not start paging a one-item pager. If ads arrive through h5Data while the fragment is hidden, the header is built and the pager placed on its starting page, but no step is posted. onHiddenChanged(false) or onResume starts it later. If the view is recreated after the fragment was paused, initView resets the header flags and addH5HeadAndFoot rebuilds the carousel while autoPlayPaused is still true. Nothing plays until onResume clears the flag. autoPlayPaused starts out false, so a fragment that is simply created and shown plays exactly as it does today.

onDestroy already removes pending 555 messages and its comment stays accurate, so I leave it alone. The message id and the delay become the named constants AUTO_PLAY_MESSAGE and AUTO_PLAY_INTERVAL, still 555 and 2995. The values are unchanged, so the class description's mention of message 555 stays true. The comment above the page listener changes: it now says idle schedules the next step only while the fragment is visible. The Handler's description also changes to list onPause and hiding as things that stop the loop, and to note that a message arriving while paused is dropped.

I also consider pausing from setUserVisibleHint. That hook is only called when the fragment sits inside a ViewPager-style adapter. The tab code probably uses show and hide, and onHiddenChanged covers that case. onPause and onResume cover backgrounding whichever way the tabs work.

A test should check these cases:
- After onPause, no AUTO_PLAY_MESSAGE is pending.
- After onHiddenChanged(true), none is pending, even if a drag then ends in the idle state.
- After onResume with three carousel items, exactly one message is pending, even if initData already posted one.
- With a single item, no message is ever pending.
- An idle callback that comes just after handleMessage leaves exactly one step in the queue.

@@ -102,6 +102,12 @@
 	 */
 	private static final int REQUEST_CODE_INSTALL = 102;
 
+	/**
+	 * What and delay of the carousel autoplay message; each message advances the pager by one page.
+	 */
+	private static final int AUTO_PLAY_MESSAGE = 555;
+	private static final long AUTO_PLAY_INTERVAL = 2995;
+
 	private NetworkStatus netStatus;
 
 	private AnimatedExpandableListView mElv;
@@ -157,6 +163,11 @@
 	 * is built.
 	 */
 	ArrayList<H5ActivityBean.ActivityBean> h5List = new ArrayList<H5ActivityBean.ActivityBean>();
+	/**
+	 * True while the fragment is paused or hidden; the carousel does not advance on its own then,
+	 * and autoplay picks up again once the fragment is both resumed and shown.
+	 */
+	private boolean autoPlayPaused;
 
 	@Override
 	public View initView() {
@@ -174,12 +185,30 @@
 		MobclickAgent.onPageStart("UnicornFragment"); 
 		MobclickAgent.onResume(getActivity());
 		super.onResume();
+		// The carousel only plays while the fragment is both resumed and shown.
+		autoPlayPaused = isHidden();
+		startAutoPlay();
 	}
 	
 	public void onPause() {
 		MobclickAgent.onPageEnd("UnicornFragment");
 		MobclickAgent.onPause(getActivity());
+		autoPlayPaused = true;
+		stopAutoPlay();
 		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the fragment behind another tab stops the carousel; showing it again resumes
+		// autoplay only if the fragment is also resumed.
+		autoPlayPaused = hidden || !isResumed();
+		if (autoPlayPaused) {
+			stopAutoPlay();
+		}else {
+			startAutoPlay();
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -807,18 +836,17 @@
 								dotContainer.addView(imageView);
 							}
 							// The autoplay message is scheduled again whenever the pager goes idle
-							// and is removed while the user drags or the pager settles, so a
-							// manual swipe and the timer do not both move the page.
+							// while the fragment is visible, and is removed while the user drags
+							// or the pager settles, so a manual swipe and the timer do not both
+							// move the page.
 							h5View.setOnPageChangeListener(new  ViewPager.OnPageChangeListener(){
 
 								@Override
 								public void onPageScrollStateChanged(int state) {
-									if (handler != null) {
-										if (state == ViewPager.SCROLL_STATE_IDLE) {
-											handler.sendEmptyMessageDelayed(555, 2995);
-										}else {
-											handler.removeMessages(555, null);
-										}
+									if (state == ViewPager.SCROLL_STATE_IDLE) {
+										startAutoPlay();
+									}else {
+										stopAutoPlay();
 									}
 								}
 
@@ -837,7 +865,7 @@
 							// 0, so the first page matches the first dot that was highlighted; for
 							// example, 3 items start at page 6000.
 							h5View.setCurrentItem(h5List.size() * 2000, false);
-							handler.sendEmptyMessageDelayed(555, 2995);
+							startAutoPlay();
 						}
 						
 						mElv.addH5HeaderView(h5head);
@@ -847,14 +875,41 @@
 		}
 	}
 	/**
+	 * Schedules the next carousel step unless autoplay is paused, the carousel has fewer than two
+	 * items, or a step is already pending; keeping at most one pending message means a resume
+	 * that follows initData, or an idle callback right after a step, does not add a second loop.
+	 */
+	private void startAutoPlay() {
+		if (handler == null || h5View == null || autoPlayPaused || h5List.size() <= 1) {
+			return;
+		}
+		if (!handler.hasMessages(AUTO_PLAY_MESSAGE)) {
+			handler.sendEmptyMessageDelayed(AUTO_PLAY_MESSAGE, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops any pending carousel step; the pager stays on its current page.
+	 */
+	private void stopAutoPlay() {
+		if (handler != null) {
+			handler.removeMessages(AUTO_PLAY_MESSAGE, null);
+		}
+	}
+
+	/**
 	 * Each 555 message moves the carousel one page forward and posts the next one 2995 ms later,
-	 * which keeps a self-sustaining loop running until onDestroy or the page listener removes it.
+	 * which keeps a self-sustaining loop running until onDestroy, onPause, hiding the fragment or
+	 * the page listener removes it; a message that arrives while autoplay is paused is dropped.
 	 */
 	private Handler handler = new Handler(){
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(android.os.Message msg) {
+			if (autoPlayPaused || h5View == null) {
+				return;
+			}
 			h5View.setCurrentItem(h5View.getCurrentItem() + 1);
-			handler.sendEmptyMessageDelayed(555, 2995);
+			startAutoPlay();
 		};
 
 
